Picking a contact can end in three ways: the contact cannot be read, it is read but has no address to save, or its address becomes a favorite. The handler says nothing about which one happened. When a lookup fails, the screen simply stays as it was, and a contact without an address fills in the name and icon but quietly adds no place.

Let whoever creates the handler optionally learn which of the three happened, once per pick and after all other work is finished, so the screen can explain it. Existing callers must keep working unchanged.

The handler is a plain `(Uri) -> Unit`, so a caller gets nothing back from a pick. The comment above the first query says it outright: a thrown exception, a null cursor or an empty result all give a null id, and a null id skips every later step. That is a reasonable way to survive a bad URI, but it leaves the person who just tapped a contact looking at an unchanged screen with no explanation.

The second quiet ending is milder and probably more common. The contact is read, the icon is set and the description is cleared, and then everything about the location hangs on `contact.address?.let`. If the address is null, that block never runs. The screen now looks as if the pick worked, yet no favorite exists. For a feature that exists to store a place, that is the very case a screen would want to explain, perhaps by asking for an address.

There is already one signal, `provider.onSaved`, but it cannot carry this. It is invoked only inside the address block, just before `provider.favorites.add(item)`, so it speaks for the successful ending and is silent for the other two. Firing it in more cases would change what it means for whoever sets it today, and they probably treat it as "a favorite is being saved". I want a separate channel and I want `onSaved` to keep its moment and its meaning.

Returning a value from `invoke` is the other obvious route, and I reject it because the class implements `(Uri) -> Unit`. A different return type would break that supertype, and `ContactPickerLauncher` takes a `ContactUriHandler` as its `onContactReceived`, so the type has to stay usable exactly as it is. An optional callback in the constructor fits better. It defaults to null, so a call with only the provider still compiles and behaves as before. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that builds the handler; whether there is any remains to be checked, but keeping it costs one annotation.

For the reported value I choose a small enum nested in the handler with three entries: `NOT_READ`, `NO_ADDRESS` and `FAVORITE_ADDED`. A boolean would merge two endings that need different words on screen. Going the other way and splitting `NOT_READ` by cause, such as exception against empty result, gives the caller nothing it can act on, since the code deliberately treats those alike. Nesting the enum also keeps a general word like `Outcome` out of the package namespace.

To tell the last two entries apart I use a local `favoriteAdded`, false at first and set to true right after `provider.favorites.add(item)`. I could check `contact.address` for null instead, but the existing comment says a blank address adds no favorite either, so a null check would claim a favorite that was never stored. I also avoid leaning on whatever `add` returns, since its meaning belongs to that collection. Setting the flag beside the call means the report follows what the handler really did, whatever rule decides that an address is usable.

Two examples make the difference concrete. Take a contact whose address is "Main St 1\r\nBerlin". Today `onSaved` fires, a location named "Main St 1, Berlin" is added, and the call ends. With the callback set, the same two things happen in the same order and then the callback receives `FAVORITE_ADDED`. Now take a URI for which the first query returns an empty cursor. Today the id is null and the call ends without a trace; afterwards it still changes nothing on the view model, but the callback receives `NOT_READ`. A contact with a null address gets its icon and cleared description as now, followed by `NO_ADDRESS`.

Order matters, so the callback comes last on every path. By then the view model and the favorites are in their final state and the caller can read them safely. One consequence deserves care: on the successful path `onSaved` has already run, and if it closes the screen, which is possible, a message shown from the callback needs a place that outlives it. An exception thrown outside the guarded first query is a different matter: it should still reach the caller as it does now, and in that case no outcome is reported. I do not want to turn unexpected failures into `NOT_READ`.

A test should pin down exactly one report per pick for each of the three endings, including an empty address giving `NO_ADDRESS`. It should check that `FAVORITE_ADDED` arrives after both `onSaved` and the added favorite, and that `NOT_READ` leaves the view model alone. One more case should build the handler with only the provider and confirm that all three endings still run through quietly. The comments that describe the skipped steps and the overall flow also have to mention the report, since they would otherwise be out of date.

@@ -3,6 +3,9 @@
  * an icon, clears the description and adds the contact's address as a favorite location. The row
  * id comes from a first query on the URI. ContactReader then reads the full contact by that id,
  * and both cursors are closed before the view model is changed.
+ *
+ * A caller that wants to explain the result to the user can pass onOutcome. It is told once per
+ * pick, after all other work, whether the contact was read and whether a favorite was added.
  */
 package talnolor
 
@@ -18,14 +21,33 @@
 
 import java.util.regex.Pattern
 
-class ContactUriHandler(val provider: BaseKidsFavoriteDelegate) : (Uri) -> Unit {
+/**
+ * @param provider owner of the view model and the favorites that a picked contact fills
+ * @param onOutcome optional; receives the [Outcome] of each pick as the very last step
+ */
+class ContactUriHandler @JvmOverloads constructor(
+    val provider: BaseKidsFavoriteDelegate,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Uri) -> Unit {
+
+    /** The ways in which handling a picked contact can end. */
+    enum class Outcome {
+        /** No contact could be read; the view model and the favorites are untouched. */
+        NOT_READ,
+
+        /** The view model is filled, but there was no address to add as a favorite. */
+        NO_ADDRESS,
+
+        /** The view model is filled and the address was added to the favorites. */
+        FAVORITE_ADDED
+    }
 
     override fun invoke(contactUri: Uri) {
         val context = provider.context
         val contactReader = ContactReader(context)
         var cursor: Cursor? = null
         // A thrown exception, a null cursor or an empty result all give a null id, which skips
-        // every later step.
+        // every later step except the report of Outcome.NOT_READ.
         val contactId: Long? = try {
             cursor = context.contentResolver.query(contactUri, null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
@@ -60,6 +82,8 @@
             }
             vm.setIcon(icon)
             vm.setDescription(null)
+            // Set only where the favorite is really added, so a blank address counts as none.
+            var favoriteAdded = false
             // Runs of line breaks become one comma separator, so "Main St 1\r\nBerlin" becomes
             // "Main St 1, Berlin"; a blank address adds no favorite.
             contact.address?.let { address ->
@@ -70,8 +94,16 @@
                         // onSaved fires before the item is added to favorites.
                         provider.onSaved?.invoke()
                         provider.favorites.add(item)
+                        favoriteAdded = true
                     }
             }
+            // Reported last, when the view model and the favorites are in their final state.
+            onOutcome?.invoke(
+                if (favoriteAdded) Outcome.FAVORITE_ADDED else Outcome.NO_ADDRESS
+            )
+        } else {
+            // Either the URI gave no row id or no contact was found for that id.
+            onOutcome?.invoke(Outcome.NOT_READ)
         }
     }
 }
